The four contact lookups in the call audio cache reader each repeat the same per-entry logic: how an entry's id is compared, how an entry is matched by linked_user_id or user_id, and how the first non-blank value is taken from one or more field names. The copies have already drifted in their field lists, and a future fix to matching or trimming would have to land in four places. I want the matching and field-fallback rules written once and shared by all four lookups. Every lookup must return exactly what it returns today.

Each of the four public find methods follows the same pattern. It loads the cache through loadContactsCache, walks the array from index zero and takes each JSONObject. It decides whether the entry matches, and then trims one or two string fields in order, returning the first one that is not null. The id-based pair upper-cases o.optString("id", "") with Locale.ROOT and compares it to the upper-cased needle. The user-id pair reads linked_user_id and user_id with Integer.MIN_VALUE as the default and skips the entry unless one of them equals the target. The value part is a short ladder of trimToNull calls: avatar_url then avatarUrl for both avatar lookups, display_name alone for findDisplayNameById, and display_name then displayName for findDisplayNameByUserId.

The repetition is the weakness. The field ladders already differ, and the only place that records the display-name difference is a comment. Any change to the matching rule, such as how missing numeric fields are treated, has to be copied into two methods by hand. Ideally the match rule and the fallback order are each stated once, and each lookup only says which fields it wants.

I will add three small private static helpers next to trimToNull and normalizeKey. The first, matchesId, takes the entry and an already upper-cased needle. The second, matchesUserId, takes the entry and an int target and checks both numeric fields with the same MIN_VALUE default. The third, firstNonBlankField, takes the entry and a varargs list of keys and returns the first trimToNull result that is not null. Each loop body then shrinks to a match check followed by one firstNonBlankField call with the method's own key list. The key lists keep their current order, so avatar_url still wins over avatarUrl and display_name still wins over displayName.

I considered going further and folding whole scans into two helpers that load the cache, loop and extract. That would also absorb the input handling that differs between the methods. findAvatarUrlByUserId trims and parses text, while findDisplayNameByUserId unboxes an Integer before its try block and returns null for values that are zero or below. Keeping the loop and the try in each public method leaves those early returns and the null-unboxing behaviour where they are. I only extract the per-entry rules, which really are identical.

The helpers change no behaviour. matchesUserId uses ||, which short-circuits, whereas the old code always read both fields. optInt has no side effects, so the result is the same. The helpers run inside the existing try blocks, so a non-object element still makes getJSONObject throw into the catch and the method still returns null. A matching entry that has no usable value still does not end the scan, because firstNonBlankField returns null and the loop goes on to the next index. The comments in findAvatarUrlById and findAvatarUrlByUserId about upper-casing, missing trimming and the MIN_VALUE default stay true, since the helpers do exactly that. The inline comment about displayName being used only when display_name is blank moves into the sense of the key order. I will reword it so it still sits beside that call.

Take the entry {"id":"ab12","avatar_url":"  ","avatarUrl":" x.png "}. Today findAvatarUrlById with id "AB12" upper-cases "ab12" to "AB12" and matches. trimToNull turns the blank avatar_url into null, and the result is "x.png" from avatarUrl. With the helpers, matchesId gives true and firstNonBlankField(o, "avatar_url", "avatarUrl") skips the blank value and returns "x.png". Now take {"id":"cd34","user_id":42,"display_name":"","displayName":" Caller "}. findDisplayNameByUserId with 42 returns "Caller" under the old ladder and under the new call alike. findDisplayNameById with that entry's id returns null in both versions, because it still asks only for display_name.

Callers elsewhere pass a slot id, a numeric Integer caller id or a raw caller id string, plus a recipient slot, and they also use trimToNull directly. None of the public signatures or names change, so those call sites compile and get the same strings as before.

A test should fix the fallback order for both pairs of field names, including a blank first field next to a filled second field. It should check that a matching entry with no value lets a later duplicate supply one, and that an entry with only linked_user_id set matches. It should also check that findDisplayNameById ignores displayName. Together these catch any drift in the shared helpers.

@@ -91,6 +91,29 @@
         return t == null || t.length() == 0 ? null : t;
     }
 
+    /** True when the entry's "id", upper-cased with Locale.ROOT, equals the already upper-cased needle. */
+    private static boolean matchesId(JSONObject o, String needle) {
+        return o.optString("id", "").toUpperCase(java.util.Locale.ROOT).equals(needle);
+    }
+
+    /**
+     * True when either linked_user_id or user_id equals target. Missing fields default to
+     * Integer.MIN_VALUE.
+     */
+    private static boolean matchesUserId(JSONObject o, int target) {
+        return o.optInt("linked_user_id", Integer.MIN_VALUE) == target
+                || o.optInt("user_id", Integer.MIN_VALUE) == target;
+    }
+
+    /** Returns the first of the given fields that is non-blank after trimming, in the order given, or null. */
+    private static String firstNonBlankField(JSONObject o, String... keys) {
+        for (String key : keys) {
+            String v = trimToNull(o.optString(key, ""));
+            if (v != null) return v;
+        }
+        return null;
+    }
+
     /** Находит avatar_url в кэше контактов по id. */
     public static String findAvatarUrlById(Context context, String id, String selfId) {
         // Ids match case-insensitively because both sides are upper-cased. They are not trimmed.
@@ -104,11 +127,8 @@
             String needle = id.toUpperCase(java.util.Locale.ROOT);
             for (int i = 0, n = arr.length(); i < n; i++) {
                 JSONObject o = arr.getJSONObject(i);
-                String oid = o.optString("id", "");
-                if (!oid.toUpperCase(java.util.Locale.ROOT).equals(needle)) continue;
-                String a = trimToNull(o.optString("avatar_url", ""));
-                if (a != null) return a;
-                a = trimToNull(o.optString("avatarUrl", ""));
+                if (!matchesId(o, needle)) continue;
+                String a = firstNonBlankField(o, "avatar_url", "avatarUrl");
                 if (a != null) return a;
             }
         } catch (Exception e) {
@@ -133,12 +153,8 @@
             if (arr == null) return null;
             for (int i = 0, n = arr.length(); i < n; i++) {
                 JSONObject o = arr.getJSONObject(i);
-                int linkedUserId = o.optInt("linked_user_id", Integer.MIN_VALUE);
-                int accountUserId = o.optInt("user_id", Integer.MIN_VALUE);
-                if (linkedUserId != target && accountUserId != target) continue;
-                String a = trimToNull(o.optString("avatar_url", ""));
-                if (a != null) return a;
-                a = trimToNull(o.optString("avatarUrl", ""));
+                if (!matchesUserId(o, target)) continue;
+                String a = firstNonBlankField(o, "avatar_url", "avatarUrl");
                 if (a != null) return a;
             }
         } catch (Exception e) {
@@ -158,9 +174,8 @@
             String needle = id.toUpperCase(java.util.Locale.ROOT);
             for (int i = 0, n = arr.length(); i < n; i++) {
                 JSONObject o = arr.getJSONObject(i);
-                String oid = o.optString("id", "");
-                if (!oid.toUpperCase(java.util.Locale.ROOT).equals(needle)) continue;
-                String name = trimToNull(o.optString("display_name", ""));
+                if (!matchesId(o, needle)) continue;
+                String name = firstNonBlankField(o, "display_name");
                 if (name != null) return name;
             }
         } catch (Exception e) {
@@ -180,14 +195,10 @@
             if (arr == null) return null;
             for (int i = 0, n = arr.length(); i < n; i++) {
                 JSONObject o = arr.getJSONObject(i);
-                int linkedUserId = o.optInt("linked_user_id", Integer.MIN_VALUE);
-                int accountUserId = o.optInt("user_id", Integer.MIN_VALUE);
-                if (linkedUserId != uid && accountUserId != uid) continue;
-                String name = trimToNull(o.optString("display_name", ""));
+                if (!matchesUserId(o, uid)) continue;
+                // "displayName" is used only when "display_name" is missing or blank on the same entry.
+                String name = firstNonBlankField(o, "display_name", "displayName");
                 if (name != null) return name;
-                // Used only when "display_name" is missing or blank on the same entry.
-                name = trimToNull(o.optString("displayName", ""));
-                if (name != null) return name;
             }
         } catch (Exception e) {
         }
